Callers of loadAd cannot get a fresh answer while a cached outcome for the same URL is still valid. Every repeat inside the interval, or inside a failed request's retry delay, reports 201 without going to the server. An app that knows its state changed, such as after a user refresh, needs a per-request way to skip that check. The outcome should still be recorded and the retry counting kept.

Right now loadAd always checks the cache before it sends anything. It hashes the full URL into cacheKey and looks up the entry. For a 300 entry it reports 201 while the entry is younger than AdConstants.RETRY_INTERVALS[entry.retryCount] seconds. For any other status it reports 201 while the entry is younger than entry.interval seconds, and removes the entry once it is older. The request JSON has no way to say "go to the server anyway". So a caller that wants a fresh result can only wait out the interval, or reset the whole singleton as a caller elsewhere does with AdCacheManager.instance = null. That reset drops every entry and the context along with them.

I want an optional boolean request field, forceLoad, read the same way isHouseAd is: !request.isNull(...) && request.getBoolean(...). When the field is missing, behaviour is exactly as today. It must not become a query parameter. The cache key is the md5 of every query parameter, so putting it there would split forced and normal requests into separate entries and would also send the server a parameter it does not expect. I read it only at the cache check, after fullUrl and cacheKey are already built. I also considered adding a public method that invalidates the entry for a key. But callers do not know the key, because it is a hash of the URL that loadAd assembles itself. A flag on the request is the natural place.

The two statuses need different treatment. For a non-300 entry, forcing can do what staleness already does: remove the entry and send the request. The condition becomes forceLoad || the age test. For a 300 entry I keep the entry in place and only skip the 201. updateCache reads the previous entry to carry retryCount forward, so removing it would reset the retry counting. A forced retry that fails again should still count on. If the forced reply succeeds, the Handler's updateCache replaces the entry with a 200 as usual, so nothing else has to change. A forceLoad that is neither a boolean nor the string "true" or "false" makes getBoolean throw. That lands in the outer catch and reports 100, the same as a malformed isHouseAd does today.

Example with interval 60 and a 200 entry stored 30 s ago. Today the listener gets 201 and no request is made. With forceLoad true, the entry is removed, the HttpRequestTask is enqueued, and the reply records a new entry. Second example: a 300 entry with retryCount 0 still within its retry delay. Today that gives 201. Forced, the request goes out and the entry stays. Another connection error then stores retryCount 1 through updateCache's increment. Without the flag both cases behave as before.

Tests should pin four things. forceLoad absent or false keeps the 201 paths. forceLoad true on a fresh 200 entry enqueues a request and reports no 201. forceLoad true on a fresh 300 entry leaves the retry count to advance. The cache key is identical with and without the flag. The loadAd doc comment lists the optional fields, so it has to mention the new one. The 201 comment above the check needs the same update.

@@ -84,7 +84,9 @@
     /**
      * Needs adListener, url, mediaKey, type, prod, eClient, eLoad and eAuto in the request.
      * org.json's get, getString and getInt throw on a missing key, which lands in the outer catch
-     * and reports 100. width, height and isHouseAd are optional.
+     * and reports 100. width, height, isHouseAd and forceLoad are optional. forceLoad is not sent
+     * to the server and does not change the cache key; when true the request goes out even if a
+     * cached entry would otherwise report 201, and its outcome is recorded as usual.
      */
     public final void loadAd(final JSONObject request) {
         try {
@@ -212,18 +214,21 @@
             };
             // A 201 tells the listener the request was skipped. Example with interval 60: an entry
             // stored 30 s ago is still fresh and reports 201, while one stored 90 s ago is removed
-            // and the request goes out.
+            // and the request goes out. With forceLoad the request always goes out: a non-300
+            // entry is removed as if stale, and a 300 entry is kept so its retry count carries on.
+            boolean forceLoad = !request.isNull("forceLoad") && request.getBoolean("forceLoad");
             boolean alreadyLoaded = false;
             if (this.cache.containsKey(cacheKey)) {
                 CacheEntry entry = this.cache.get(cacheKey);
                 Date now = new Date();
                 if (entry.status == 300) {
-                    // a failed request may be retried once its retry delay has passed
-                    if (entry.time.getTime() >= now.getTime() - AdConstants.RETRY_INTERVALS[entry.retryCount] * 1000) {
+                    // a failed request may be retried once its retry delay has passed, or at once
+                    // when forced
+                    if (!forceLoad && entry.time.getTime() >= now.getTime() - AdConstants.RETRY_INTERVALS[entry.retryCount] * 1000) {
                         listener.onResult(201);
                         alreadyLoaded = true;
                     }
-                } else if (entry.time.getTime() < now.getTime() - entry.interval * 1000) {
+                } else if (forceLoad || entry.time.getTime() < now.getTime() - entry.interval * 1000) {
                     this.cache.remove(cacheKey);
                 } else {
                     listener.onResult(201);
